A row that is inflated without a trailingIcon attribute loses its trailing view for good. Code that later sets an image on trailingIconView changes nothing on screen, because the view is no longer in the row. Screens that decide at runtime whether a row shows a status icon need a supported way to show that icon later and to remove it again. The row's padding should match what the XML path would give.

At the end of the constructor, the trailingIcon attribute decides the trailing view's fate once. Without the attribute, the else branch removes trailingIconView from the LinearLayout root and adds AppUtils.dpToPx(10) to the container's right padding. The public trailingIconView field still points at the detached view, and other screens already call setColorReplaceWith and setImageGlide on it. For a row declared without the attribute, those calls act on a view with no parent and have no visible effect. Nothing in the class can put the view back, and nothing can take it away later on a row that had it.

I want two public methods. showTrailingIcon(int resId) sets the image and, when the view has been detached, appends it to the container again and takes the 10dp back off the right padding. hideTrailingIcon() does what the else branch does today. The else branch then calls hideTrailingIcon(), so the removal and padding rule lives in one place and the constructor's result stays exactly as before. I could keep the detached view and toggle its visibility instead, but the XML path removes it and adds padding. A visibility toggle would give the same row a different layout depending on which path built it. Reusing removeView and addView keeps both paths the same. The view keeps its LayoutParams after removal, so addView(trailingIconView) appends it at the end with the width it had.

Both methods decide on trailingIconView.getParent() == null, so calling either one twice has no extra effect. Suppose the layout's right padding is P. Today a row without the attribute ends with P plus dpToPx(10), and a second removal routine with no guard would add another 10dp each time. With the guard, hideTrailingIcon leaves the padding at P plus dpToPx(10) however often it runs, and showTrailingIcon brings it back to exactly P once. For a row declared with trailingIcon, showTrailingIcon only swaps the image and hideTrailingIcon removes the view and adds 10dp. That matches what the XML would produce without the attribute. One limit stays: the trailingBackground, trailingWidth, trailingPadding and trailingColor attributes are read only inside the trailingIcon branch. A view shown later from code therefore has the layout's own styling unless the caller styles trailingIconView itself, as existing callers already do. The container is found again through getChildAt(0), the same cast the constructor relies on.

The header comment describes the trailing behaviour, so it gains a sentence about runtime control. The constructor's local container stays because its cast still checks that the root is a LinearLayout.

A test can build ImageTextView(activity, null), where no attribute is present. It should assert that trailingIconView has no parent and note the container's right padding. After showTrailingIcon, the parent should be the container and the right padding should be 10dp smaller. After hideTrailingIcon twice, the padding should be back to the noted value, not 10dp more.

@@ -3,8 +3,9 @@
  * icon, and styles each part from XML attributes. Each attribute is applied only when present, so
  * the layout's own values hold otherwise. Without a trailingIcon attribute, the trailing view is
  * removed and the row's right padding grows by 10dp. With one, the trailing background, width,
- * padding and colour are read as well. While pressed, a plain colour background is darkened, and
- * it is restored on release or cancel.
+ * padding and colour are read as well. The trailing icon can also be shown or removed later from
+ * code, with the right padding adjusted the same way. While pressed, a plain colour background is
+ * darkened, and it is restored on release or cancel.
  */
 package com.priribex.support_library;
 
@@ -108,15 +109,39 @@
                 trailingIconView.setColorReplaceWith(a.getColor(StyleableIds.trailingColor,-1));
             }
         }else {
-            container.removeView(trailingIconView);
-            // Only the right padding grows, by 10dp; the left, top and bottom padding keep the
-            // layout's values.
-            container.setPadding(container.getPaddingLeft(),container.getPaddingTop(),container.getPaddingRight()+ AppUtils.dpToPx(10),container.getPaddingBottom());
+            hideTrailingIcon();
         }
 
         // Recycled only after every attribute has been read; the TypedArray must not be used
         // afterwards.
         a.recycle();
+    }
+
+    /**
+     * Shows the trailing icon with the given image. If the trailing view was removed, it is put
+     * back at the end of the row and the extra 10dp of right padding is taken off again.
+     */
+    public void showTrailingIcon(int resId) {
+        trailingIconView.setImageResource(resId);
+        if(trailingIconView.getParent() == null) {
+            LinearLayout container = (LinearLayout) getChildAt(0);
+            container.addView(trailingIconView);
+            container.setPadding(container.getPaddingLeft(),container.getPaddingTop(),container.getPaddingRight()- AppUtils.dpToPx(10),container.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Removes the trailing icon from the row, as when no trailingIcon attribute is given. Does
+     * nothing if it is already removed.
+     */
+    public void hideTrailingIcon() {
+        if(trailingIconView.getParent() == null)
+            return;
+        LinearLayout container = (LinearLayout) getChildAt(0);
+        container.removeView(trailingIconView);
+        // Only the right padding grows, by 10dp; the left, top and bottom padding keep the
+        // layout's values.
+        container.setPadding(container.getPaddingLeft(),container.getPaddingTop(),container.getPaddingRight()+ AppUtils.dpToPx(10),container.getPaddingBottom());
     }
 
     /**
